An OctreeJSONOperation can only be read from or written to a complete byte stream. fromString pushes its text through UTF-8 bytes, so text whose XML declaration names another encoding comes back garbled or fails. An operation inside a larger XML document cannot be read or written in place. readFrom and writeTo should also accept character streams and already open StAX streams, leaving those open for the caller, and fromString should ignore the declared encoding. When the XML holds some other known element, reading should fail with the declared JAXBException, not a ClassCastException. Existing calls must keep compiling, and byte output must stay as it is.

The XML side of this class has one way in and one way out. readFrom takes an InputStream, builds its own StAX reader and unmarshals from it, and writeTo takes an OutputStream. fromString is a thin layer over the first: it encodes the string as UTF-8 and hands over a ByteArrayInputStream. That suits a file or a request body that holds exactly one operation, and it is awkward for everything else.

The worst of it is fromString, because it can return wrong data without complaint. A string is already decoded, yet the method turns it back into bytes and lets the parser decode them again. The parser believes the XML declaration if there is one. The bytes are always UTF-8, whatever the declaration says, so the two agree only when the declaration is absent or names UTF-8 or a subset such as US-ASCII with plain ASCII content.

Take a string that starts with an XML declaration naming ISO-8859-1 and carries the value é, U+00E9. Today getBytes yields the two bytes C3 A9 for that character, the parser reads them as ISO-8859-1, and the value arrives as the two characters Ã and ©. No exception is thrown. With a declaration naming UTF-16 the bytes make no sense at all in that encoding, so the parse probably fails. If fromString passes the characters themselves through a StringReader, é arrives as é in both cases, because there is nothing left to decode.

I could search the string for its declaration and encode accordingly, but that means parsing XML by hand before the parser does. StAX accepts a java.io.Reader directly, so a character overload of readFrom is the simpler cure, and callers who already hold a Reader gain from it too.

One thing does get worse if I switch naively. A string can begin with U+FEFF when someone has read a file without stripping its byte order mark. Through UTF-8 that character becomes EF BB BF, which a parser recognises at the start of a byte stream and skips. Through a Reader it is an ordinary character in front of the root element, and the parser probably rejects it. So fromString drops one leading U+FEFF before reading, and such strings keep working. I leave the Reader overload without that step, since peeking at someone else's stream needs a wrapper, and say in its comment that the text must start with the XML itself.

A smaller difference remains for malformed strings. An unpaired surrogate is today replaced by a question mark in getBytes, while a character reader passes it on and the parser will probably refuse it. That is not valid XML text in any case, and a refusal is more honest than a silently altered value, so I accept it.

The second gap is embedding. Suppose a wrapper element holds two operations. readFrom always starts a fresh reader over a whole stream, so the wrapper itself is what JAXB meets first, and the operations inside cannot be reached. Writing has the mirror problem: a caller with an XMLStreamWriter open has to serialize to bytes and paste the result in. JAXB already supports both directions on open StAX streams, so the class only has to expose them.

For reading, I make the XMLStreamReader overload the core and let the InputStream and Reader overloads open a reader and call it. JAXB expects the reader to stand at the start of a document or of an element, and leaves it just past the matching end. A caller with the wrapper above moves to the first operation, reads it, moves on over any whitespace to the next start tag, and reads again. At any other position JAXB raises IllegalStateException, which is unchecked, so I test the position first and report a JAXBException that gives the event type. A freshly opened reader stands at the start of the document, so the two other overloads pass that test.

Wrong elements matter more once a caller can point at any place in a document. Today the unmarshalled result is cast to JAXBElement and its value to OctreeJSONOperation, so an element that the context knows as another type escapes as ClassCastException, although the method declares JAXBException for reading failures. Under the new lines the same input gives a JAXBException saying that an OctreeJSONOperation element was expected and naming the class that was found. JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object as it is, so a type that is not wrapped gets the same treatment as one that is. The check runs after unmarshalling, which means an open reader has already moved past the wrong element; the comment should say so.

A null value needs care. An element marked as nil can give a JAXBElement with no value, and the present cast lets null through. An instanceof test alone would turn that into a failure, so I reject only values that are non-null and of the wrong type.

The two StAX factory properties have to hold for the Reader path as well as the byte path, so the factory setup moves into one private method with the same property names and values. Both opening overloads keep the present message for an XMLStreamException. A reader that the caller supplies was configured by the caller, and its settings are theirs.

For writing, the byte method keeps formatted output and fragment mode exactly as now, and the Writer overload uses the same pair. Fragment mode matters twice: it omits the XML declaration, which suits text since only the owner of the Writer knows the final encoding, and it keeps JAXB from starting or ending a document on an XMLStreamWriter that already has one under way. For that open writer I turn formatting off, because whitespace in the surrounding document is the caller's decision. None of these overloads closes what it is given, and flushing the StAX writer also stays with the caller.

Compatibility is mostly a matter of signatures. Every existing method keeps its parameters and its throws clause. That includes UnsupportedEncodingException on fromString, even though nothing in the new body raises it, because a caller that catches this checked exception around the call alone would stop compiling without it. The declared element in ObjectFactory is still what gets written, so the stored format does not move.

Tests should pin down the ISO-8859-1 string with é, the same string without a declaration, and one with a leading U+FEFF. Beyond those I want a wrapper with two operations read one after the other from a single reader, an operation written between a caller's own start and end tags, another known element giving JAXBException from all three read overloads, and a reader placed on an end tag giving JAXBException as well. A comparison of byte output with the text from the Writer overload is useful too, parsed and not compared character by character, since JAXB may lay the two out slightly differently.

@@ -1,8 +1,9 @@
 /*
  * Defines a MetaSpecificOperation variant that adds no fields, so its state and checks are
  * inherited. It provides a subtype-returning withName and copy methods, XML reading and writing
- * through ObjectFactory and a StAX reader with DTDs and external entities off, and accept methods
- * that route both visitor interfaces to a handler for this type.
+ * through ObjectFactory for byte streams, text and open StAX streams, with DTDs and external
+ * entities off in every StAX reader opened here, and accept methods that route both visitor
+ * interfaces to a handler for this type.
  */
 package com.dalvaza.search.v30;
 
@@ -11,22 +12,26 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OctreeJSONOperation extends MetaSpecificOperation implements Checkable, Serializable {
@@ -64,37 +69,95 @@
     }
 
     /**
-     * Disables DTDs and external entities on the StAX factory; the unmarshalled value is cast to
-     * this type and fails with ClassCastException for any other root.
-     */
-    public static OctreeJSONOperation readFrom(final InputStream is) throws JAXBException {
-        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        final XMLInputFactory xif  = XMLInputFactory.newFactory();
+     * Disables DTDs and external entities for every StAX reader that this class opens.
+     */
+    private static XMLInputFactory newInputFactory() {
+        final XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         xif.setProperty("javax.xml.stream.supportDTD", false);
-        final XMLStreamReader xsr;
-
+        return xif;
+    }
+
+    /**
+     * Reads a whole document from bytes, which the parser decodes.
+     */
+    public static OctreeJSONOperation readFrom(final InputStream is) throws JAXBException {
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return readFrom(newInputFactory().createXMLStreamReader(is));
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-
-        return (OctreeJSONOperation) ( (JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
+    }
+
+    /**
+     * Reads a whole document from text, which must start with the XML itself. The characters are
+     * already decoded, so an encoding named in the XML declaration has no effect.
+     */
+    public static OctreeJSONOperation readFrom(final Reader reader) throws JAXBException {
+        try {
+            return readFrom(newInputFactory().createXMLStreamReader(reader));
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+    }
+
+    /**
+     * Reads one operation from an open reader that is at the start of a document or element, and
+     * leaves the reader open just past the end of that element. Any other known element is
+     * consumed too, but gives a JAXBException.
+     */
+    public static OctreeJSONOperation readFrom(final XMLStreamReader xsr) throws JAXBException {
+        final int event = xsr.getEventType();
+        if (event != XMLStreamReader.START_DOCUMENT && event != XMLStreamReader.START_ELEMENT) {
+            throw new JAXBException("Expected the start of a document or element but found event type " + event);
+        }
+
+        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        final Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(xsr));
+        if (value != null && !(value instanceof OctreeJSONOperation)) {
+            throw new JAXBException("Expected an OctreeJSONOperation element but found " + value.getClass().getName());
+        }
+        return (OctreeJSONOperation) value;
     }
 
     public void writeTo(final OutputStream os) throws JAXBException, IOException {
+        // ObjectFactory wraps the object in its declared element.
+        final JAXBElement<OctreeJSONOperation> element = ObjectFactory.createOctreeJSONOperation(this);
+        newFragmentMarshaller(true).marshal(element, os);
+    }
+
+    /**
+     * Writes the formatted element as text, without an XML declaration, and leaves the writer open.
+     */
+    public void writeTo(final Writer writer) throws JAXBException {
+        final JAXBElement<OctreeJSONOperation> element = ObjectFactory.createOctreeJSONOperation(this);
+        newFragmentMarshaller(true).marshal(element, writer);
+    }
+
+    /**
+     * Writes the element at the current place in an open document. Layout, flushing and closing
+     * stay with the caller.
+     */
+    public void writeTo(final XMLStreamWriter xsw) throws JAXBException {
+        final JAXBElement<OctreeJSONOperation> element = ObjectFactory.createOctreeJSONOperation(this);
+        newFragmentMarshaller(false).marshal(element, xsw);
+    }
+
+    /**
+     * Fragment mode omits the XML declaration and does not start or end a document.
+     */
+    private static Marshaller newFragmentMarshaller(final boolean formatted) throws JAXBException {
         final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // ObjectFactory wraps the object in its declared element, and fragment mode omits the XML
-        // declaration.
-        final JAXBElement<OctreeJSONOperation> element = ObjectFactory.createOctreeJSONOperation(this);
-        marshaller.marshal(element, os);
+        return marshaller;
     }
 
     public static OctreeJSONOperation fromString(final String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom( new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // Reading characters keeps the text intact whatever encoding its XML declaration names. A
+        // leading byte order mark is dropped, as the parser only skips one in a byte stream.
+        // UnsupportedEncodingException stays declared for callers that catch it.
+        return readFrom(new StringReader(s.startsWith("\uFEFF") ? s.substring(1) : s));
     }
 
     /**
